While a reply is streaming, sendMessage gives the listener the entire text received so far on every partial update, and the whole reply once more at the end. A listener that appends text to a view, or forwards it elsewhere, must work out for itself which part is new, and the copied text keeps growing with the length of the reply. Let a caller ask to receive only the text that has not been delivered yet, including on the final update. Callers that ask for nothing must keep receiving the full text as they do today.

Today every onMessage call gets buffer.toString(), both for the throttled partial updates flagged false and for the final update flagged true. The buffer only grows, so each update repeats everything the listener has already seen. That suits a listener which replaces the text of a view. It is awkward for one that appends, because such a listener has to remember the length it has handled and cut the new tail off by itself.

The repetition also costs work. If a reply arrives as 100 partial updates of 10 characters each, the partial calls together build strings of 10 + 20 + ... + 1000 characters, which is 50,500 characters for a 1,000-character reply. Handing over only the new part brings that down to 1,000. The throttle limits how often this copying happens, but it does not stop each copy from being larger than the one before. The need is therefore a choice about what an update contains, not about how often updates come.

I make the choice a parameter of sendMessage, placed last and defaulting to the cumulative behaviour, so a Kotlin call that passes three arguments still compiles and gets the same texts. An enum, StreamTextMode, reads better at the call site than a bare Boolean, where true could mean almost anything. I do not add a second callback to OnStreamListener, because that would touch an interface which other code probably implements, and the existing text and flag arguments already carry what is needed. The extra default parameter does change the compiled signature, so code built separately against this function has to be recompiled.

For the incremental mode, I could keep the full buffer and remember an index of what has been sent. Nothing in this mode needs the older text again, though, so it is simpler to empty the buffer once its content is taken. A small helper, takeMessageText, returns the current content and clears the buffer only when the mode is INCREMENTAL. Both onMessage calls go through it, so the partial and final updates cannot follow different rules.

Suppose "Hel" arrives first, "lo" follows 30 ms later, and "!" comes 150 ms after the first chunk. Under the present lines the listener gets "Hel" with false, nothing for "lo" because fewer than 100 ms have passed, then "Hello!" with false, and finally "Hello!" with true. The default mode gives exactly that sequence. In INCREMENTAL mode the calls are "Hel" with false, "lo!" with false, and an empty string with true. The held-back "lo" is not lost, since it stays in the buffer until the next call takes it.

That empty final string is deliberate. The call flagged true tells the listener that the reply is complete, so it has to fire even when no text is left over. When the stream ends inside the throttle window, the final call carries the remaining text instead, along with any leftover bytes that the last readUtf8() appends. In both cases, joining all the texts in order yields the complete reply. I state this in the documentation of the enum, because an appending listener must not ignore the text of the final call.

The helper is evaluated as an argument of the safe call, in the same place where buffer.toString() stands now. With a null listener it does not run, and the buffer simply keeps accumulating as it does today. It runs inside withContext while the reading loop is suspended, so the buffer is never cleared while the loop appends to it. Increments also do not split a character, because only whole UTF-8 characters are appended during the loop.

A test should pin down the three-chunk sequence above in both modes, with the default mode called through the three-argument form. It should also check that the INCREMENTAL texts, joined, equal the last CUMULATIVE text, including for a reply with multi-byte characters. A reply that fits in one chunk is worth a case of its own, since its final INCREMENTAL call is empty but must still arrive with true. The comment above the partial call says that each call carries all text received so far, which stops being true in general, so it has to be reworded, and the header comment should mention the choice.

@@ -5,6 +5,7 @@
  * UTF-8 characters are accumulated and sent to Main as throttled partial updates, then as one
  * final update flagged true. A failed status goes to the failure callback, and anything thrown in
  * the try block goes to notifyError, including exceptions from listener callbacks.
+ * StreamTextMode selects whether an update repeats all text so far or carries only the new part.
  */
 package com.bribeza.networklibrary.stream.core
 
@@ -20,7 +21,27 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 
-suspend fun sendMessage(extraParams: Any?, funName: String, listener: OnStreamListener?) {
+/**
+ * Selects which text each onMessage call of one request carries.
+ */
+enum class StreamTextMode {
+    /** Every call carries all text received so far, so the final call carries the whole reply. */
+    CUMULATIVE,
+
+    /**
+     * Every call carries only the text that no earlier call carried. The texts of all calls,
+     * joined in order, give the whole reply. The final call carries whatever is left, which is
+     * an empty string if everything has been delivered already.
+     */
+    INCREMENTAL
+}
+
+suspend fun sendMessage(
+    extraParams: Any?,
+    funName: String,
+    listener: OnStreamListener?,
+    textMode: StreamTextMode = StreamTextMode.CUMULATIVE
+) {
     if (!NetworkUtil.isNetworkConnected(HttpConfigManager.mContext)) {
         withContext(Dispatchers.Main) {
             notifyNoNetwork(listener)
@@ -58,10 +79,10 @@
                         buffer.append(it.readUtf8(complete))
                         // Emit the partial text at most every 100 ms
                         if (System.currentTimeMillis() - throttleTime >= 100) {
-                            // onMessage runs on Main. Each call
-                            // carries all text received so far, not only the new chunk.
+                            // onMessage runs on Main. textMode decides whether the call carries
+                            // all text received so far or only the text not delivered yet.
                             withContext(Dispatchers.Main) {
-                                listener?.onMessage(buffer.toString(), false)
+                                listener?.onMessage(takeMessageText(buffer, textMode), false)
                             }
                             throttleTime = System.currentTimeMillis()
                         }
@@ -71,7 +92,7 @@
                     buffer.append(it.readUtf8())
                 }
                 withContext(Dispatchers.Main) {
-                    listener?.onMessage(buffer.toString(), true)
+                    listener?.onMessage(takeMessageText(buffer, textMode), true)
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -85,6 +106,18 @@
             notifyError(listener, t)
         }
     }
+}
+
+/**
+ * Returns the text for the next onMessage call. In INCREMENTAL mode the buffer is emptied, so it
+ * only ever holds text that has not been delivered.
+ */
+private fun takeMessageText(buffer: StringBuilder, textMode: StreamTextMode): String {
+    val text = buffer.toString()
+    if (textMode == StreamTextMode.INCREMENTAL) {
+        buffer.setLength(0)
+    }
+    return text
 }
 
 /**
